The account name field silently limits names to 255 characters. Someone who pastes or types a longer name loses the end of it, and nothing on the form explains why. While the user is editing a name that is close to the limit, the form should show how many characters are used out of the maximum. Ordinary short names should not bring up any extra text.

The name field's `onValueChange` passes `it.take(255)` to `setName` and then sets `valueChanged` on `rule`. The cut itself is reasonable, but it gives no feedback: the text simply stops growing, or the tail of a paste is missing. The limit exists only as a literal inside that lambda, so nothing the user sees can refer to it.

The field already records what I need to decide when feedback is useful. `onFocusChanged` keeps `focused` up to date, `onValueChange` sets `valueChanged`, and `Rule.isPossible()` is documented as true only when both hold. I want the counter under exactly that condition, because merely opening an account with a long name should not add text to the form. Marking the field through `isError` would be the wrong signal, since that flag is driven by `AccountMapper.ValidationError.Field.Name` and a name of exactly 255 characters is accepted by this lambda. An explanatory sentence would need a new string resource, whereas a figure such as 240/255 needs no translation.

I make the limit a constant, so that the cut and the displayed maximum cannot drift apart, and add a second constant of 230 as the length from which the counter appears. That leaves 25 characters of warning before input starts being dropped. The counter goes into a small private composable that draws nothing below that length. The form places it directly under the field, aligned to the end and indented by `screenMargin` on both sides. It takes its length from `screenState.name`, the value the screen displays, and not from the raw input, so it describes the name as kept.

With the present lines, pasting 300 characters into an empty field sends the first 255 to `setName`, and the user gets no explanation. With the new lines the same 255 characters are sent, and once the state carries them the form shows "255/255" below the field. Typing "Cash" sends "Cash" in both cases and shows no counter, because 4 is below 230. At the boundary, a name of 229 characters shows nothing and one of 230 shows "230/255". When the field loses focus, `isPossible()` becomes false and the counter goes away. Its appearance moves the fields below it down by one line of text, which I accept because it happens only for very long names.

A Compose test should feed the name passed to `setName` back into the state, since the counter depends on the published value. It should pin that a 300-character input still reaches `setName` as 255 characters, that the counter is absent at 229 and present at 230, and that it disappears on focus loss. It should also check that a focused long name shows no counter until it has been edited. No public signature changes, so callers of the screen need no adjustment.

@@ -217,7 +217,7 @@
                     label = stringResource(id = R.string.Name),
                     value = screenState.name.toPlainString(),
                     onValueChange = {
-                        viewModel?.setName(it.take(255))
+                        viewModel?.setName(it.take(NAME_MAX_LENGTH))
                         rule.value = rule.value.copy(valueChanged = true)
                     },
                     isError = screenState.fields
@@ -235,6 +235,16 @@
                             rule.value = rule.value.copy(focused = it.isFocused)
                         },
                 )
+                // The field cuts long input silently, so while an edited name is focused and close
+                // to the limit, a counter below the field shows how many characters are used.
+                if (rule.value.isPossible()) {
+                    NameLengthCounter(
+                        length = screenState.name.toPlainString().length,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = AppTheme.dimens.screenMargin)
+                    )
+                }
                 // Incremented on every opening and passed as the dialog's key string, so each
                 // opening gets a new key, for example "1" and then "2".
                 val currencyDialogIndex = remember { mutableIntStateOf(0) }
@@ -527,6 +537,31 @@
     focusManager.clearFocus()
 }
 
+// The longest account name that the form passes to the view model
+private const val NAME_MAX_LENGTH = 255
+
+// The name length from which the character counter is shown
+private const val NAME_COUNTER_MIN_LENGTH = 230
+
+/**
+ * Shows how much of the name limit is used, for example "240/255". Draws nothing for names shorter
+ * than NAME_COUNTER_MIN_LENGTH.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (length >= NAME_COUNTER_MIN_LENGTH) {
+        Text(
+            text = "$length/$NAME_MAX_LENGTH",
+            modifier = modifier,
+            maxLines = 1,
+            style = AppTheme.textStyles.main
+        )
+    }
+}
+
 /**
  * Holds two flags: whether the name field is focused and whether its value has been changed.
  * isPossible is true only when both are true.
